Bad configuration of the JavaMail service fails with bare ClassCastExceptions that say nothing about where the problem is. A nested Properties element of the wrong type gives one. So does a path segment of the JNDI name already bound to something that is not a context. Both should fail with messages that name the element or segment at fault.

Today `addProperties` casts its argument straight to `Properties`. Anything else produces a ClassCastException, and its own comment says so. A null argument gets as far as `putAll` and throws a NullPointerException. Neither says which nested element of services.xml was wrong, even though the digester passes its `name`. In `bindDirectly`, each intermediate segment is first created with `createSubcontext`. If that fails, the code looks the segment up and casts the result to `Context`. When the segment is bound to an ordinary object, this gives an unexplained ClassCastException. When the lookup itself fails, the lookup's NamingException escapes, and the reason the creation failed is lost.

I keep the failures where they happen and make them descriptive. `addProperties` checks `instanceof Properties` first. On failure it throws an IllegalArgumentException naming the element, the service and the actual type, or "null". This is an argument problem, so I use IllegalArgumentException rather than a checked exception: the method signature stays as it is and the digester sees no new throws clause. I also correct the comment that promises a ClassCastException. In the binding loop I stay within NamingException, since `bindDirectly` already declares it and `startService` passes it on. One exception names a segment that can be neither created nor looked up, with the creation failure as its root cause. Another names a segment bound to a non-context and gives the bound class.

Edge cases: a lookup can return null, and null fails `instanceof Context`, so I report "null" rather than calling `getClass()` on it. The names in the messages use `p_name`, which is relative once the "java:" prefix is stripped. That is enough to locate the problem. Valid configurations behave exactly as before: the same cast, the same rebind, the same contexts. Tests should cover three cases: passing a String to `addProperties`, passing null, and starting with "mail" pre-bound under comp/env to a plain object.

For that last case, take the name "mail/Session" with "mail" bound to a String. Today startService fails with "java.lang.String cannot be cast to javax.naming.Context". Afterwards it fails with "Cannot bind mail/Session: 'mail' is already bound to a non-context java.lang.String". Calling `addProperties("x", "smtp")` today throws a ClassCastException. Afterwards it throws "Properties element 'smtp' of JavaMailService must be a java.util.Properties, got java.lang.String".

@@ -67,7 +67,12 @@
 	 */
 	public void addProperties(Object props, String name) {
 		// When several nested Properties elements share a key, the last one added wins; an
-		// argument that is not a Properties throws ClassCastException.
+		// argument that is not a Properties (or is null) is rejected with an
+		// IllegalArgumentException that names the element.
+		if (!(props instanceof Properties))
+			throw new IllegalArgumentException("Properties element '" + name + "' of " + getServiceName()
+					+ " must be a java.util.Properties, got "
+					+ (props == null ? "null" : props.getClass().getName()));
 		properties.putAll((Properties) props);
 	}
 
@@ -122,7 +127,20 @@
 				try {
 					currentCtx = currentCtx.createSubcontext(token);
 				} catch (NamingException e) {
-					currentCtx = (Context) currentCtx.lookup(token);
+					Object existing;
+					try {
+						existing = currentCtx.lookup(token);
+					} catch (NamingException le) {
+						NamingException ne = new NamingException("Cannot create or look up context '" + token
+								+ "' while binding " + p_name);
+						ne.setRootCause(e);
+						throw ne;
+					}
+					if (!(existing instanceof Context))
+						throw new NamingException("Cannot bind " + p_name + ": '" + token
+								+ "' is already bound to a non-context "
+								+ (existing == null ? "null" : existing.getClass().getName()));
+					currentCtx = (Context) existing;
 				}
 			}
 		}
